The voucher row on the VIP home page jumps back to its first card every time the section is bound again, so a user who has swiped along loses their place on any refresh. A refresh of the same section should keep the horizontal position, while a different section should still start at the first card.

Every bind passes a brand new horizontal LinearLayoutManager to recyclerView. The layout manager is what holds the row's scroll position, so replacing it discards that position and the row is laid out from the first card. The later-bind branch already only calls notifyDataSetChanged on the existing adapter, which would leave the position alone; the fresh layout manager is the sole thing in bindData that defeats it.

I want the layout manager set up once, together with the adapter, so I tie it to adapter being null. Checking recyclerView.getLayoutManager() for null looks similar to the decoration count check, but if the layout XML declares a manager, that check would silently keep it instead of the horizontal one chosen here. Saving and restoring the offset around each bind would also work, but it is more machinery for state that need not be thrown away.

Keeping the manager has one side effect to handle: a holder that is bound to another section would inherit the previous section's offset. The new manager hides that today. currentData still holds the previous section until it is reassigned further down, so I compare its title with the incoming one before that point and scroll to position 0 after notifying when they differ. I compare titles rather than object identity because a refresh probably delivers a new data object for the same section. Two sections sharing a title would count as one, which I accept.

Take a row swiped to position 3 under the title "A". Binding "A" again puts it at position 0 today; with the change it stays at 3. Binding "B" gives position 0 both before and after. On the first bind currentData is null, so no section change is detected and the row starts at the first card as now. A test should pin down those three cases, and also that the layout manager instance is the same after a second bind.

@@ -112,7 +112,15 @@
 
         titleText.setText(data.getTitle());
         subTitleText.setText(data.getSubTitle());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // Compared before currentData is replaced below. The title identifies the section, since a
+        // refresh may deliver the same section as a new object.
+        boolean sectionChanged = currentData != null
+                && !TextUtils.equals(currentData.getTitle(), data.getTitle());
+        // The layout manager holds the horizontal scroll position, so it is set only on the first
+        // bind; replacing it on a rebind would send the row back to the first card.
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        }
         // The count check keeps rebinds from stacking another 12dp divider, which would widen the
         // gaps each time.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -128,7 +136,8 @@
         currentData = data;
 
         // The adapter and its listener are created only on the first bind. The listener reads
-        // the latest bound data for the callbacks, and later binds just notify.
+        // the latest bound data for the callbacks. Later binds notify, and return to the first card
+        // only when the section changed.
         if (adapter == null) {
             adapter = createAdapter();
             adapter.setDatas(voucherList);
@@ -220,6 +229,9 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            if (sectionChanged) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
